Rotating the device, or any other configuration change, while browsing the full-screen picture viewer throws the user back to the picture it was opened on. The label resets the same way. The viewer should stay on the picture that was showing.

The start page is taken from the intent's "position" extra on every onCreate. It is then applied with setCurrentItem only when it is above 0 and below mPictures.size(). When the activity is recreated after a configuration change, the intent still carries the original starting position, so that is where the pager lands again.

The ViewPager does save its own current item. That state is keyed by view id, though, and this id comes from View.generateViewId() on each creation. Within the same process the counter has moved on, so the old state is probably never matched to the new pager. For example, with 5 pictures opened at position 1, a user who swipes to the fourth picture sees "4/5". After a rotation they see the second picture and "2/5" again.

I could give the pager a fixed id so its own state restoration takes over. But the file builds its layout in code, has no id resource to use, and a hard-coded integer id would be fragile. So I keep the page explicitly. onSaveInstanceState stores the pager's current item under a dedicated state key, which needs the pager held in a field. onCreate then prefers that saved value over the intent extra when savedInstanceState is not null. The saved value goes through the existing range check, so the comment about page 0 and out-of-range values still holds as written. After a rotation in the example above, the saved value is 3, setCurrentItem(3, false) runs, and showIndex reads the current item to show "4/5".

Edge cases: a saved 0 skips setCurrentItem and leaves page 0 current, as before. The picture list is re-read from the same intent extra, so the saved index still fits it. If the list were empty, the range check would still reject any saved value and the label would stay blank. A first launch, where savedInstanceState is null, behaves exactly as today. A test should open the viewer at one position, move to another page, recreate the activity, and check both the current item and the label text.

@@ -36,7 +36,10 @@
 public class ActivityInquirePicturesView extends AppCompatActivity {
 
     private List<String> mPictures = new ArrayList<>();
+    private static final String STATE_POSITION = "state_position";
+
     private TextView mIndexView;
+    private ViewPager mViewPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,6 +76,10 @@
                 showIndex(position);
             }
         });
+        // A recreated viewer returns to the page that was showing, not to the intent's start page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Page 0 is already current, and out-of-range values are ignored. For example, with 3
         // pictures, position 5 or -1 opens the first picture.
         if (position > 0 && position < mPictures.size()) {
@@ -81,6 +88,15 @@
         // Set directly so the label is correct before any page change. For example, position 2
         // with 4 pictures shows "3/4".
         showIndex(viewPager.getCurrentItem());
+        mViewPager = viewPager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's id is generated anew on every onCreate, so its own saved state is not
+        // matched up again; the shown page is kept here instead.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
